The README's start command prints the main screen's title, the row count and the text of each row, but only for rows that fit on a single 1080×1920 screen. With a longer library it says, for example, "Rows: 25" and then lists only the first handful, so anyone running the command cannot see what the rest of the list holds. The start command should print every row of the list, in list order. Tests that check what the first screen shows must keep seeing exactly what they see today.

Today `describe` measures and lays out the main screen's `RecyclerView` at 1080 by 1920. It reports the adapter's item count, then walks `list.getChildCount()` children and prints the text of each. A `RecyclerView` only has children for the rows its layout manager has laid out, which means the rows that fall inside that viewport. The "Rows:" line therefore counts every item while the lines after it stop at the bottom of the first screen. With 25 documents, the output is "Rows: 25" followed by perhaps eight or nine row lines and nothing for the rest. That is a real gap in the start command, whose whole purpose is to show what the main screen holds.

The obvious fix, a taller viewport, does not hold up. Any fixed height fails again for a longer list, and it changes what "the first screen" means for every test that calls `describe`. Several tests check whether a title such as "Bills" appears in that output, some of them with `assertFalse`. Silently widening what they inspect would change their meaning. So the existing single-argument `describe(MainActivity)` keeps its exact output and simply delegates with `allRows` set to false. A new overload with a boolean `allRows` does the fuller walk, and `start()` uses it with true. Tests that want the whole list can opt in later.

For the full walk, I read the rows the list already has. Then I scroll it down with `scrollBy(0, 960)`, half a screen, and read again until every adapter position has been seen. Scrolling through the layout manager fills in new children right away, so no re-layout is needed between steps. Rows are keyed by `getChildAdapterPosition` in a `TreeMap`. A row that stays visible across two steps is counted once, and the printed order is list order no matter how the children are arranged inside the `RecyclerView`. Children without a position, reported as `RecyclerView.NO_POSITION`, are skipped. Those would be rows being animated out.

The loop has to end even when the list cannot show everything. It stops when the collected map reaches the item count, when `canScrollVertically(1)` says the bottom is reached, or when a scroll leaves `computeVerticalScrollOffset()` unchanged. The last guard covers a layout manager that reports it can scroll but does not move. Without it a stalled list would spin forever.

A caller may go on to tap rows after describing the screen, so the list should not stay scrolled to the end. After collecting, I call `scrollToPosition(0)` and lay the list out again at the same size. That puts it back where the single-argument path leaves it. The measure and layout calls move into a small `layOut` helper so both the first layout and this reset use the same 1080 by 1920 specs. The guide text check after the rows is left alone in both paths.

Take an example with 3 documents that all fit. The old output is "Title: …", "Rows: 3" and three row lines. The new `describe(main, true)` gives the same three lines: the map fills on the first read, the loop never scrolls, and the values print in position order. With 25 documents, the old output is "Rows: 25" plus only the rows on the first screen. The new full output is "Rows: 25" plus 25 row lines, positions 0 through 24, each still formatted as two spaces and the texts joined by " | ".

Beyond the new overload and the layout helper, a few things change with it. `start()` passes true. The class comment now says the start command prints every row. `java.util.Map` and `java.util.TreeMap` are imported. The single-argument `describe` gets a comment saying it covers only the first screen, which is what it has always done.

A test for this should add more documents than fit on one screen. It should assert that `describe(main, true)` yields as many row lines as the "Rows:" count, and that the last document's title appears there but not in `describe(main)`. It should also check that after the full walk the list is back at the top, with an offset of zero, so later taps land on the first rows.

@@ -36,10 +36,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start command: runs the app under Robolectric from its launcher activity, follows the activities it
- * starts to MainActivity and prints what that screen shows. Tests reach the main screen the same way.
+ * starts to MainActivity and prints what that screen shows, every row of its list included, also those below the
+ * first screen. Tests reach the main screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,7 +57,7 @@
 
     @Test
     public void start() {
-        for (String line : describe(startApp())) {
+        for (String line : describe(startApp(), true)) {
             System.out.println(line);
         }
     }
@@ -89,23 +92,64 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** The main screen's title and the text of each row of its list. */
+    /** The main screen's title and the text of each row of its list that fits on the first screen. */
     public static List<String> describe(MainActivity main) {
+        return describe(main, false);
+    }
+
+    /**
+     * The main screen's title and the text of rows of its list: with allRows every row in list order, scrolling the
+     * list down to reach those below the first screen and back to the top afterwards; otherwise the first screen's.
+     */
+    public static List<String> describe(MainActivity main, boolean allRows) {
         List<String> lines = new ArrayList<>();
         lines.add("Title: " + ((TextView) main.findViewById(R.id.txtTitle)).getText());
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        lines.add("Rows: " + list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add("  " + texts(list.getChildAt(i)));
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        lines.add("Rows: " + count);
+        if (allRows) {
+            Map<Integer, String> rows = new TreeMap<>();
+            collectRows(list, rows);
+            while (rows.size() < count && list.canScrollVertically(1)) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, 960); // half a screen, so rows stay seen across steps
+                if (list.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                collectRows(list, rows);
+            }
+            list.scrollToPosition(0);
+            layOut(list);
+            for (String row : rows.values()) {
+                lines.add("  " + row);
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                lines.add("  " + texts(list.getChildAt(i)));
+            }
         }
         TextView guide = main.findViewById(R.id.guideTextView);
         if (guide != null && guide.getVisibility() == View.VISIBLE) {
             lines.add("Guide: " + guide.getText());
         }
         return lines;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(child));
+            }
+        }
     }
 
     private static String texts(View view) {
